Tidy up how the related-course adapter handles its row views. Each view of a row is currently spelled out several times: it is declared, looked up separately, and for most views copied into yet another variable while binding. The adapter also never states which view holder it works with, so binding relies on a cast that the compiler cannot check. Adding or renaming one row view means touching several spots that can drift apart. Each row view should be named in one place and the holder type checked at compile time. What rows show, tap handling and existing callers must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one. The first thing binding does is cast that to MyViewHolder and call it vh. The cast holds as long as creation hands out MyViewHolder instances, which it evidently has to, but nothing in the types says so. If someone returned another holder from creation, the code would still compile and fail with a ClassCastException when the first row is bound.

The second awkwardness is how often each row view is written down. MyViewHolder declares seven public fields, then its constructor repeats all seven names in findViewById assignments. Binding then copies five of them into local variables with exactly the same names, while the username and time views are used straight from vh. So mFindRecommendTea, for one, exists as a field, an assignment and a local, and a reader has to check that the three agree. The mix of local and vh access has no visible reason behind it; the locals add no conversion and no guard.

I want the holder type to be the adapter's type argument. With RecyclerView.Adapter<RelevantCourseAdapter.MyViewHolder> in the class header, both overrides can use MyViewHolder directly, the cast goes away, and a wrong holder becomes a compile error at creation. The name has to be qualified in the header because the nested class is not in scope by its simple name there. Binding then reads every view from holder, which makes the five aliases pointless. The parameter keeps its name, so vh disappears without a new name to learn.

For the holder, I prefer to initialise each field where it is declared and leave the constructor with only super(itemView). Java runs instance field initialisers right after the superclass constructor returns, and RecyclerView.ViewHolder stores the view it is given in its itemView field, so the lookups run against the same row view as today. That ordering is not obvious at a glance, so a short comment belongs above the fields. Keeping the assignments in the constructor would also work, but it would leave every name listed twice, which is half of the problem. The fields stay public and non-final, since nothing here calls for restricting them.

The other repetition in binding is body.getRelatedCourse().get(position), written out for every value. A local for the course would shorten those lines, but it needs the element's class name from the bean, which still has to be checked. I leave that lookup alone: it concerns the data rather than the row views, and keeping it means each value is read exactly as now and in the same order.

The displayed text must not move at all. Take a course with score 4.5 and 30 students: today the count view gets "评分：4.5分" and the tea view gets "30人正在学习", each through a local alias. With holder.mFindRecommendCount and holder.mFindRecommendTea the same expressions reach the same views, so the strings are identical. A null teacher still shows as "null", because the concatenation onto an empty string is kept, and the cover still falls back to demoimg on a load error.

For callers, TeacherdetailsActivity constructs the adapter with itself and a body and registers a click listener; neither signature changes. Code that takes a plain RecyclerView.Adapter keeps accepting this one, and calls through that raw type go via the bridge methods the compiler generates. MyViewHolder is package-private while the adapter is public, which Java permits in a type argument and in method signatures; at most a lint check may remark on it. The position tag is still set before anything else in binding, so the click handler finds an Integer as before.

A test should pin down behaviour rather than structure. I would create and bind one row with known values, then compare all six texts and the tag with what the current code produces, and rebind the same holder at another position to confirm that both texts and tag follow. The type guarantee needs no test, since the compiler enforces it.

@@ -21,7 +21,7 @@
 import com.alsania.zymk.net.Network;
 import com.alsania.zymk.util.TimeUtil;
 
-public class RelevantCourseAdapter extends RecyclerView.Adapter {
+public class RelevantCourseAdapter extends RecyclerView.Adapter<RelevantCourseAdapter.MyViewHolder> {
     private Context mContext;
     /**
      * Both the row count and every bind call getRelatedCourse() on this object, so it and the list
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.find_recommend, parent, false);
         // Attached once when the view is created; the position comes from the tag, which
         // onBindViewHolder updates on every rebind.
@@ -51,29 +51,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder vh = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // The click handler above casts this tag to Integer, so it must be set before the row can
         // be tapped.
-        vh.itemView.setTag(position);
-        TextView mFindRecommendTea = vh.mFindRecommendTea;
-        ImageView mFindRecommendImg = vh.mFindRecommendImg;
-        TextView mFindRecommendText = vh.mFindRecommendText;
-        TextView mFindRecommendCount = vh.mFindRecommendCount;
-        TextView mFindRecommendClass = vh.mFindRecommendClass;
+        holder.itemView.setTag(position);
         // The cover path is appended to Network.netWork as is; demoimg is shown if loading fails.
-        Picasso.with(mContext).load(Network.netWork+body.getRelatedCourse().get(position).getCover()).error(R.drawable.demoimg).into(mFindRecommendImg);
-        mFindRecommendText.setText(body.getRelatedCourse().get(position).getName());
+        Picasso.with(mContext).load(Network.netWork+body.getRelatedCourse().get(position).getCover()).error(R.drawable.demoimg).into(holder.mFindRecommendImg);
+        holder.mFindRecommendText.setText(body.getRelatedCourse().get(position).getName());
         // Concatenating onto "" turns the teacher value into text, so a null value would display
         // as "null".
-        vh.mFindRecommendusername.setText("" + body.getRelatedCourse().get(position).getTeacher());
+        holder.mFindRecommendusername.setText("" + body.getRelatedCourse().get(position).getTeacher());
         // For example, a score of 4.5 shows "评分：4.5分".
-        mFindRecommendCount.setText("评分：" + body.getRelatedCourse().get(position).getScore() + "分");
-        mFindRecommendClass.setText("" + body.getRelatedCourse().get(position).getSemester());
+        holder.mFindRecommendCount.setText("评分：" + body.getRelatedCourse().get(position).getScore() + "分");
+        holder.mFindRecommendClass.setText("" + body.getRelatedCourse().get(position).getSemester());
         // For example, 30 students show "30人正在学习".
-        mFindRecommendTea.setText(body.getRelatedCourse().get(position).getStudentsCount() + "人正在学习");
+        holder.mFindRecommendTea.setText(body.getRelatedCourse().get(position).getStudentsCount() + "人正在学习");
         // The deadline is formatted by TimeUtil.getDateString before display.
-        vh.mFindRecommendtime.setText(TimeUtil.getDateString(body.getRelatedCourse().get(position).getDeadline()));
+        holder.mFindRecommendtime.setText(TimeUtil.getDateString(body.getRelatedCourse().get(position).getDeadline()));
 
     }
 
@@ -85,23 +79,17 @@
 
 
     class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView mFindRecommendusername;
-        public TextView mFindRecommendTea;
-        public ImageView mFindRecommendImg;
-        public TextView mFindRecommendText;
-        public TextView mFindRecommendCount;
-        public TextView mFindRecommendClass;
-        public TextView mFindRecommendtime;
+        // These lookups run right after super(itemView), which sets the inherited itemView field.
+        public TextView mFindRecommendusername = itemView.findViewById(R.id.mFindRecommendusername);
+        public TextView mFindRecommendTea = itemView.findViewById(R.id.mFindRecommendTea);
+        public ImageView mFindRecommendImg = itemView.findViewById(R.id.mFindRecommendImg);
+        public TextView mFindRecommendText = itemView.findViewById(R.id.mFindRecommendText);
+        public TextView mFindRecommendCount = itemView.findViewById(R.id.mFindRecommendCount);
+        public TextView mFindRecommendClass = itemView.findViewById(R.id.mFindRecommendClass);
+        public TextView mFindRecommendtime = itemView.findViewById(R.id.mFindRecommendtime);
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            mFindRecommendImg = itemView.findViewById(R.id.mFindRecommendImg);
-            mFindRecommendText = itemView.findViewById(R.id.mFindRecommendText);
-            mFindRecommendTea = itemView.findViewById(R.id.mFindRecommendTea);
-            mFindRecommendusername = itemView.findViewById(R.id.mFindRecommendusername);
-            mFindRecommendCount = itemView.findViewById(R.id.mFindRecommendCount);
-            mFindRecommendClass = itemView.findViewById(R.id.mFindRecommendClass);
-            mFindRecommendtime = itemView.findViewById(R.id.mFindRecommendtime);
         }
     }
 
